The reader thread decides how to describe a failure in one place and builds the error report in another. It has three catch branches that differ only in the text they pass, and the error method has an overload with a null check for the default. Adding a new kind of failure means touching both places. The wording for each exception type should be decided in one spot, and every reported text must stay exactly as it is.

Today the receive loop in `MsgHandler.run` has three catch clauses: one for `EOFException`, one for `SocketTimeoutException` and one for `Exception`. Each calls `processTcpException` and then breaks. They differ only in the description text. The first passes "RbiClient closed connection", the second "RbiServer timeout exception", and the last passes nothing. That last call goes through the one-argument overload, which forwards `null`. The two-argument method then replaces `null` with "TCP Error read/write msg from RBIClient". So the mapping from exception type to text is spread over the catch clauses, an overload and a null check. The three branches repeat the same call-and-break shape.

I want the mapping in one small static method that looks at the exception's type. EOF and socket timeout get their own texts, and anything else gets the default. `processTcpException` then takes only the exception and asks that method for the prefix. The loop needs a single `catch (Exception e)` that reports and breaks. An alternative is to keep the three catch clauses and only pull the strings into constants. That would still leave the repeated call-and-break branches and the null-defaulting overload, so it removes less duplication. Keying on the exception itself also fits the method's job better, since it already receives the exception.

The order of the `instanceof` checks matches the old catch order: EOF first, then timeout. The two types do not share a subclass path, so the order does not change which text wins. Subclasses of `EOFException` were caught by the first clause before, and `instanceof` still matches them, so they keep that text. The guard that returns when the handler is interrupted stays first, so an error after `close()` is still ignored. The `LOG.error` line keeps its literal default text, and the `EXCEPTION` message is built the same way. Both imports remain in use through the new method. The two-argument overload is private and its only callers are the catch clauses being merged and the one-argument overload, so removing it affects nothing outside the class.

Here is one example. An `EOFException` with message "peer gone" during `connection.receive()` currently hits the first clause, and errDesc becomes "RbiClient closed connection: " followed by the extended message from `ExceptionUtils`. With the change it reaches the single catch, `describeTcpException` returns the same prefix, and errDesc is identical. A second example is a `SystemException` from `getProcessor` for an unknown type. Before, the general clause passed `null` and the text defaulted to "TCP Error read/write msg from RBIClient". After, the helper's fallback returns that same string.

A test should drive the reader with a stream that ends early, a socket read timeout and a processor that throws. For each case it should check that the error recorded for the session and the errorDesc of the `EXCEPTION` message start with the expected prefix. It should also check that the session is removed from `TCP_CLIENTS` afterwards.

@@ -82,8 +82,17 @@
         LOG.debug("msg send sid = " + this.sessionId);
     }
 
-    private void processTcpException(Exception e) {
-        processTcpException(e, null);
+    /**
+     * Picks the error text for a receive or processing failure from the exception's type: a
+     * connection closed by the peer and a read timeout get their own text, anything else the
+     * default.
+     */
+    private static String describeTcpException(Exception e) {
+        if (e instanceof EOFException)
+            return "RbiClient closed connection";
+        if (e instanceof SocketTimeoutException)
+            return "RbiServer timeout exception";
+        return "TCP Error read/write msg from RBIClient";
     }
 
     /**
@@ -91,15 +100,13 @@
      * that send fails, it is only logged. The log line always uses the default text; errDesc
      * carries the specific one. Nothing is done for a client that close() has ended.
      */
-    private void processTcpException(Exception e, String msg) {
+    private void processTcpException(Exception e) {
         if (handler.isInterrupted())
             return;
-        if (msg == null)
-            msg = "TCP Error read/write msg from RBIClient";
 
         // Example: an EOF during receive gives "RbiClient closed connection: " followed by the
         // extended text of the exception.
-        String errDesc = msg + ": " + ExceptionUtils.getExtendedExceptionMessage(e);
+        String errDesc = describeTcpException(e) + ": " + ExceptionUtils.getExtendedExceptionMessage(e);
         LOG.error("TCP Error read/write msg from RBIClient", e);
         ErrorProcessor.processDocumentErrorWaitingCode(sessionId, errDesc);
 
@@ -138,13 +145,8 @@
                         // no reply is sent for it.
                         if (msg.isStop())
                             break;
-                    } catch (EOFException e) {
-                        processTcpException(e, "RbiClient closed connection");
-                        break;
-                    } catch (SocketTimeoutException e) {
-                        processTcpException(e, "RbiServer timeout exception");
-                        break;
                     } catch (Exception e) {
+                        // The error text is chosen from the exception's type when it is recorded.
                         processTcpException(e);
                         break;
                     }
